If the game or server dies between writing a tile's temporary file and moving it into place, the ".nmt.tmp" leftover stays on disk forever. The cold scan skips it, so it is never counted against the cap or evicted. Stale leftovers should be cleaned up when the cache starts.

Today write() puts the data into a sibling file named after the tile plus ".tmp" and then moves it over the real file. If the process is killed between those two steps, the tmp file survives. scan() walks the root and returns early for any name that does not end in EXT, with a comment saying the ".nmt.tmp" leftovers are neither indexed nor counted. That keeps them out of reads, but only deleteTree() ever deletes them. Eviction only walks the index, so it never passes a tmp path to delete(). So a cache that has been through a few crashes holds orphaned bytes that the byte cap cannot see.

scan() already visits every file once at startup, so it is the natural place to sweep the debris. I don't want to route the tmp files through delete() or forget(). They were never in the index, so there is nothing to subtract from total, and the delete listener should only hear about real tiles. A plain Files.deleteIfExists is enough.

The risky case is a write that is in flight while the scan runs. ServerTileStore probably calls scan() before it starts writing, but scan() is public and writes can come from other threads. Deleting a live tmp file would make the following move throw. So I only delete tmp files whose mtime is older than a fixed grace period of one minute, measured against a single timestamp taken before the walk. A tmp file that is still being written has a fresh mtime and survives. Failing to read the mtime or to delete the file is ignored, as for the other per-file work in scan(). Deleting the file the walk has just visited does not disturb the stream.

For example, take "2/-3.5.nmt.tmp" with an mtime five minutes before the scan. Today it is skipped and stays on disk. With the new code it is removed. A tmp file written ten seconds before the scan is skipped and kept, as today. A real "-3.5.nmt" is indexed and counted exactly as before. A test should create an old and a fresh tmp file next to a tile, run scan(), and check three things: only the old tmp file is gone, totalBytes() equals the tile's size, and the listener did not fire.

@@ -32,6 +32,8 @@
 public final class TileDiskCache {
 
     public static final String EXT = ".nmt";
+    /** A ".nmt.tmp" leftover older than this cannot still be an in-flight write, so scan() deletes it. */
+    private static final long STALE_TMP_MS = 60_000L;
 
     private final Path root;
     /**
@@ -65,10 +67,22 @@
         if (scanned) return;
         scanned = true;
         if (!Files.isDirectory(root)) return;
+        long now = System.currentTimeMillis();
         try (Stream<Path> s = Files.walk(root)) {
             s.forEach(p -> {
-                // Skips ".nmt.tmp" leftovers, so they are neither indexed nor counted.
-                if (!p.getFileName().toString().endsWith(EXT)) return;
+                String name = p.getFileName().toString();
+                // A ".nmt.tmp" leftover is a write that never reached its move (e.g. after a crash).
+                // It is neither indexed nor counted. Once old enough, it is deleted without
+                // going through forget(), since it never was in the index.
+                if (name.endsWith(EXT + ".tmp")) {
+                    try {
+                        if (now - Files.getLastModifiedTime(p).toMillis() > STALE_TMP_MS) {
+                            Files.deleteIfExists(p);
+                        }
+                    } catch (IOException ignored) {}
+                    return;
+                }
+                if (!name.endsWith(EXT)) return;
                 try {
                     BasicFileAttributes a = Files.readAttributes(p, BasicFileAttributes.class);
                     // File mtime is the LRU touch time, so the recency order survives restarts.
